Asking the album settings map for an album with getOrDefault skips loading from preferences. It returns the caller's fallback even when the album is stored as hidden or favourite, and edits to that fallback are never saved. Lookups should behave the same whichever read method is used.

The settings map is an anonymous HashMap whose get override does the real work. On a miss it builds an AlbumSettings from the "#favorite" and "#hidden" preference entries and caches it, so save later writes back whatever the caller changed. HashMap.getOrDefault does not go through get. It probably looks up the table directly, so the override never runs. For an album that has not been looked up yet, getOrDefault returns the default argument. That object is not loaded from preferences and is not put in the map, so save never sees it. Callers use get today, but getSettings hands out a plain Map, and getOrDefault is the natural call on one. Its results would quietly disagree with get.

Take an example where preferences hold "a1#hidden" = true and nothing is cached yet. Today getOrDefault("a1", new AlbumSettings()) returns the fresh default with hidden false. Setting favorite on it and calling save writes nothing for "a1". With the fix, the same call returns the object loaded through get, with hidden true, cached under "a1", and save writes favorite and hidden for "a1". For an album already cached, both versions return the cached object.

I could also make containsKey or values load entries, but the field comment deliberately limits them to albums already looked up. values cannot know which ids exist without an index of all albums, so I leave those alone. getOrDefault is a lookup by one key, just like get, so making it delegate to get is the consistent fix. Because get never returns null for a String key, defaultValue is never needed, and I ignore it. A non-String key now fails with the same cast error as get, which matches the documented key contract. The field comment has to name getOrDefault as a loading method as well.

A test should store a hidden flag in preferences, call getOrDefault for that id with a different default, and check two things. First, the loaded flag comes back. Second, a change made through the returned object survives save and a later get.

@@ -30,8 +30,8 @@
     };
     private final PreferenceFile file;
     /**
-     * Only get loads missing entries; containsKey, values and entrySet see just the albums already
-     * looked up.
+     * Only get and getOrDefault load missing entries; containsKey, values and entrySet see just the
+     * albums already looked up.
      */
     private final Map<String, AlbumSettings> settings = new HashMap<String, AlbumSettings>() {
         @Override
@@ -47,6 +47,13 @@
                 put(id, result);
             }
             return result;
+        }
+
+        @Override
+        public AlbumSettings getOrDefault(Object key, AlbumSettings defaultValue) {
+            // HashMap's own getOrDefault bypasses get, which would skip loading and caching; get
+            // never returns null, so the default is never needed.
+            return get(key);
         }
     };
 
